The GeoJSON helper can only hand back every coordinate as one flat list. Line ends, ring edges and the boundaries between features are lost. A MultiLineString, a polygon with a hole, or a collection of several lines all come back as one run of points, so any caller that draws or measures from that list joins points that do not belong together. Callers need a way to get the same coordinates grouped by line, ring or point set, in document order. The existing flat result must stay exactly as it is, because current callers depend on it.

Today getAllLatLngListFromGeoJson does two jobs inside one try block. First it decides how to parse the string. It checks for the substring "FeatureCollection", then "Feature", and otherwise parses the text as a bare geometry. Second, it feeds each parsed geometry into addGeometryLatLngs. That method recurses through GeometryCollection, sends a Point straight to addCoordinates, and sends any other CoordinateContainer's coordinates() there too. addCoordinates walks nested lists and appends every Point it meets to one shared list. Each step appends to the same list, so the result is the concatenation of everything in document order, and nothing marks where one line or ring ends and the next begins.

That is fine for fitting a camera around a shape. It is not fine for anything that treats consecutive points as connected. Take a MultiLineString with the lines (116,39)→(117,40) and (118,41)→(119,42), given as longitude then latitude. The flat result is LatLng (39,116), (40,117), (41,118), (42,119), and a consumer cannot tell that there is no segment from (40,117) to (41,118). A Polygon whose outer ring has 5 positions and whose hole has 4 gives 9 LatLngs. The closing point of the outer ring runs straight into the first point of the hole. The draw helpers for lines, polygons and task areas all call the flat method. They probably use it for bounds today, but there is no grouped alternative for anyone who needs structure.

I don't want to change the flat method's output. Several callers rely on it exactly as it is, so the grouped view has to be a second public entry point next to it, returning a List<List<LatLng>>. I'll name it getLatLngPartListFromGeoJson because callers must call it by name.

The parsing dispatch should not be copied into the new method. I'll move the substring detection into a private parseGeometries that returns the top-level geometries in order. For a FeatureCollection that is one entry per feature, including null for a feature without geometry. For a Feature or a bare geometry it is a single entry. Both public methods then loop over that list inside their own try/catch. The substring checks move over unchanged, "FeatureCollection" still first, with the existing comment about why that order matters. parseGeometries does no conversion itself, so any parse failure surfaces as an unchecked exception from the fromJson calls and is caught by the caller's catch, just as before.

I need to be careful that the flat method really stays identical, including on partial failure. The mapbox LatLng constructor can reject an out-of-range latitude. In the current code that exception lands in the catch after some points have already been appended, and the caller gets a partial list. In the new code the conversion loop is still inside the try, so the same points are appended before the same exception. FeatureCollection.fromJson has already parsed the whole document before the old loop started, so collecting the feature geometries first changes nothing about when parse errors happen. If features() were null, the old code failed before adding anything, and the new parseGeometries fails the same way, so the result is again empty. Null and empty input still returns early with an empty list and no parse attempt.

For the grouped walk I'll add addGeometryParts, which mirrors addGeometryLatLngs branch for branch. A null geometry still matches nothing and adds nothing. The real decision is in addCoordinateParts: what counts as one part. A lone Point becomes a one-element part. A list whose first element is a Point is an innermost run, and the whole list is converted through the existing addCoordinates into one part. That covers a LineString, a MultiPoint, each ring of a Polygon, and each line of a MultiLineString. Any other list is recursed into, so a Polygon yields one part per ring and a MultiPolygon yields one part per ring across all its polygons.

Checking only the first element, rather than every element, is safe because the GeoJSON model keeps each nesting level uniform. Point lists hold Points, and ring lists hold lists. Reusing addCoordinates for the inner conversion keeps the LatLng construction, latitude first, in one place, so the flat and grouped views cannot drift apart on coordinate order.

With that rule, concatenating the parts in order gives exactly the flat list whenever conversion succeeds. The two-line example gives two parts of two LatLngs each, [(39,116),(40,117)] and [(41,118),(42,119)], and joining them reproduces the four-point flat result. The holed polygon gives parts of 5 and 4 LatLngs. The closing point of each ring is repeated, as the flat walk already does.

There are edge cases to settle. An empty coordinate list, such as a LineString with no positions or an empty line inside a MultiLineString, fails the first-element check and its loop runs zero times, so no empty part appears. The flat method contributes nothing for it either, so the concatenation property holds. A GeometryCollection holding a Point and a LineString yields a one-point part followed by the line's part.

One difference from the flat method on failure is deliberate. A part is built completely before it is added. If a latitude is rejected halfway through a ring, the points of that ring already converted are dropped, while earlier parts remain. The flat method would keep those few points. For the grouped view I think a truncated ring is worse than a missing one, because a consumer would draw a wrong shape from it. So I accept that the concatenation property only holds when everything converts.

The file's header comment currently says getAllLatLngListFromGeoJson picks the parser itself, and that will no longer be true. I'll rewrite it to describe parseGeometries, the flat walk and the grouped walk, including the fact that joining the parts gives the flat result. The existing remark in addGeometryLatLngs about null geometry stays accurate, and addGeometryParts gets a matching note. No new imports are needed, since Geometry, Feature, FeatureCollection, GeometryGeoJson, Point and CoordinateContainer are all imported already.

A test should pin down several cases. The flat output for a FeatureCollection, a Feature, a bare geometry, null and empty string must match current behaviour point for point. The MultiLineString above should yield two parts of two. The holed Polygon should yield parts of sizes 5 and 4 with the closing points present. A GeometryCollection of a Point and a LineString should keep them as separate parts in order. A Feature with null geometry should contribute no part. Finally, for each valid input, flattening the parts should equal getAllLatLngListFromGeoJson on the same string.

@@ -1,11 +1,13 @@
 /*
  * Converts between Mapbox GeoJSON Points and map LatLng values, and pulls every coordinate out of
  * a GeoJSON string. The two list converters map items one to one and keep their order.
- * getAllLatLngListFromGeoJson picks a parser by looking for a substring, then passes the parsed
- * geometry to addGeometryLatLngs. That method recurses through geometry collections and hands
- * coordinate containers to addCoordinates, which flattens nested coordinate lists down to single
- * Points. Every point is appended to one shared result list, so the output follows the order of
- * the document.
+ * parseGeometries picks a parser by looking for a substring and returns the top-level geometries
+ * in document order. getAllLatLngListFromGeoJson passes each of them to addGeometryLatLngs, which
+ * recurses through geometry collections and hands coordinate containers to addCoordinates; that
+ * flattens nested coordinate lists down to single Points and appends every point to one shared
+ * result list, so the output follows the order of the document. getLatLngPartListFromGeoJson walks
+ * the same geometries but keeps each innermost run of points (a line, a ring, the points of a
+ * MultiPoint, or a lone Point) as its own list; joining those lists gives the flat result.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -59,20 +61,50 @@
             return latLngList;
         }
         try {
-            // "FeatureCollection"需先判断，因其也包含"Feature"
-            if (geoJson.contains("FeatureCollection")) {
-                for (Feature feature : FeatureCollection.fromJson(geoJson).features()) {
-                    addGeometryLatLngs(feature.geometry(), latLngList);
-                }
-            } else if (geoJson.contains("Feature")) {
-                addGeometryLatLngs(Feature.fromJson(geoJson).geometry(), latLngList);
-            } else {
-                addGeometryLatLngs(GeometryGeoJson.fromJson(geoJson), latLngList);
+            for (Geometry geometry : parseGeometries(geoJson)) {
+                addGeometryLatLngs(geometry, latLngList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return latLngList;
+    }
+
+    /**
+     * 获取GeoJson中按部分分组的坐标点：每条线、每个环、MultiPoint的点集或单个Point各为一组
+     *
+     * @return 分组坐标点集合，为空或解析失败时返回空集合
+     */
+    public static List<List<LatLng>> getLatLngPartListFromGeoJson(String geoJson) {
+        List<List<LatLng>> partList = new ArrayList<>();
+        // Null or empty input returns the empty list without trying to parse.
+        if (TextUtils.isEmpty(geoJson)) {
+            return partList;
+        }
+        try {
+            for (Geometry geometry : parseGeometries(geoJson)) {
+                addGeometryParts(geometry, partList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return partList;
+    }
+
+    //解析出顶层几何，FeatureCollection按要素顺序返回，无几何的要素对应null
+    private static List<Geometry> parseGeometries(String geoJson) {
+        List<Geometry> geometryList = new ArrayList<>();
+        // "FeatureCollection"需先判断，因其也包含"Feature"
+        if (geoJson.contains("FeatureCollection")) {
+            for (Feature feature : FeatureCollection.fromJson(geoJson).features()) {
+                geometryList.add(feature.geometry());
+            }
+        } else if (geoJson.contains("Feature")) {
+            geometryList.add(Feature.fromJson(geoJson).geometry());
+        } else {
+            geometryList.add(GeometryGeoJson.fromJson(geoJson));
+        }
+        return geometryList;
     }
 
     private static void addGeometryLatLngs(Geometry geometry, List<LatLng> latLngList) {
@@ -85,6 +117,19 @@
             addCoordinates(geometry, latLngList);
         } else if (geometry instanceof CoordinateContainer) {
             addCoordinates(((CoordinateContainer<?>) geometry).coordinates(), latLngList);
+        }
+    }
+
+    private static void addGeometryParts(Geometry geometry, List<List<LatLng>> partList) {
+        // Mirrors addGeometryLatLngs, so a null geometry adds no part either.
+        if (geometry instanceof GeometryCollection) {
+            for (Geometry child : ((GeometryCollection) geometry).geometries()) {
+                addGeometryParts(child, partList);
+            }
+        } else if (geometry instanceof Point) {
+            addCoordinateParts(geometry, partList);
+        } else if (geometry instanceof CoordinateContainer) {
+            addCoordinateParts(((CoordinateContainer<?>) geometry).coordinates(), partList);
         }
     }
 
@@ -102,4 +147,27 @@
             }
         }
     }
+
+    //逐层展开到最内层的点集合，每个点集合（或单个点）作为一组
+    private static void addCoordinateParts(Object coordinates, List<List<LatLng>> partList) {
+        // A list whose first entry is a Point is one part (a line, a ring or MultiPoint points);
+        // deeper lists are unwrapped, and empty lists add no part. A part is only added once it
+        // has been fully converted.
+        if (coordinates instanceof Point) {
+            List<LatLng> part = new ArrayList<>();
+            addCoordinates(coordinates, part);
+            partList.add(part);
+        } else if (coordinates instanceof List) {
+            List<?> childList = (List<?>) coordinates;
+            if (!childList.isEmpty() && childList.get(0) instanceof Point) {
+                List<LatLng> part = new ArrayList<>();
+                addCoordinates(childList, part);
+                partList.add(part);
+            } else {
+                for (Object child : childList) {
+                    addCoordinateParts(child, partList);
+                }
+            }
+        }
+    }
 }
